Before Android Q, saving a file is less dependable than on later versions. A song whose name is already taken in the Music folder isn't saved at all; the user only gets an "exist" toast. Videos are stored without a chosen folder or name, so they are hard to find.

On every version, music should land in Music and everything else in Movies. Before Q, a taken name should give a numbered copy such as "song (1).mp3" instead of a refusal, and a name without an extension should take the source file's. A failed save must leave no partial file behind.

The code before Q has one branch for audio and nothing at all for video. When isMusic is true it builds a path under external storage's Music folder and puts that path in DATA. When isMusic is false it puts no DATA value, so the provider has to invent a location, and it probably invents a file name as well. The name the caller passed then has no say in where the video's bytes go.

The audio branch has its own problem. It checks previousFile.exists(), shows "$fileName exist" and returns. Saving two different songs that happen to share a name is quite ordinary in a converter, and here the second one simply can't be saved. From Q on, the system resolves such a clash itself by numbering the new file, so the same action succeeds or fails depending only on the Android version.

The two problems have one cause: before Q the app is responsible for choosing a folder and a free name, and the code does that job only halfway. So I want one step that does it fully for both kinds of media, instead of a second copy of the audio block for video.

The folder choice belongs next to isMusic, because it follows from the same flag. I define saveFolder there as MusicDirectory or a new MoviesDirectory. Anything that isn't audio, including the "unknown" fallback type, already goes to the Video collection, so Movies is the matching folder for it. On Q and later I also pass saveFolder as RELATIVE_PATH. The system defaults are probably the same two folders, but stating the value means the folder no longer depends on a default that differs between versions.

For the free name I considered keeping the exists() check and looping over it. That leaves a gap between the check and the moment the provider creates the file, in which another save can take the same name. File.createNewFile() closes that gap, because it creates the file only if it isn't there and reports the result in one atomic call. The new reserveFile therefore returns a file that this save has created and owns. The cost is that an empty file exists briefly before the row does, which is acceptable because the stream then writes into that same path.

Take fileName "song.mp3" on Android 9 with Music/song.mp3 already present. Under the present lines savePath points at that file, exists() is true, the toast "song.mp3 exist" appears and the method returns with nothing saved. Under the new lines number 0 gives "song.mp3" and createNewFile() returns false, then number 1 gives "song (1).mp3" and succeeds. DATA gets the path of that new file, and the older song is untouched.

The number has to go before the extension, otherwise the copy would be called "song.mp3 (1)" and players could fail to recognise it. getNumberedName splits at the last dot, so "live.2020.mp3" becomes "live.2020 (1).mp3". If the only dot is the first character, or there is no dot, the number goes at the end, because the text after such a dot isn't an extension.

Giving videos an explicit path raises a question that a provider-chosen location avoided: what if fileName has no extension? Take fileName "clip" with a source path ending in "clip.mp4". Today no DATA is set for it. If I used the name as it stands, the result would be Movies/clip, a file whose type can't be told from its name. So addMissingExtension takes the extension from the source, and the file becomes Movies/clip.mp4. The same rule helps audio, where "song" currently ends up as Music/song.

I keep that rule deliberately narrow: a name that contains any dot is left alone. A title such as "Mr. Smith" therefore gets nothing appended, just as today for audio. Guessing whether the text after a dot is a real extension would need a list of known ones, and a wrong guess would give names like "song.mp3.mp3". I also apply the rule only before Q, since later versions complete the name from the MIME type themselves, and changing the name passed to them could alter their results.

DISPLAY_NAME has to follow the file. Once the reserved name can differ from fileName, a row that still showed the requested name would disagree with its own DATA path. So the branch before Q overwrites DISPLAY_NAME with the reserved file's name after the reservation. Putting it into the same ContentValues simply replaces any value already stored under that key.

Cleanup matters more now. The catch at present deletes only the row, and whether the provider then also removes the file probably depends on the version and on the collection. A truncated song left in Music would block the next attempt with the "exist" toast today, and with numbering it would push the retry to "song (1).mp3" beside a broken "song.mp3". Because reserveFile returns only files it has just created, the catch can delete reservedFile without any risk of removing someone else's file. I delete the file before the row, so that an exception from the row deletion can't leave it behind.

The search for a free name needs an end. createNewFile() returns false only when the name is taken, but a folder full of copies shouldn't turn one save into an endless loop. With maxNameNumber at 999, the plain name and 999 numbered ones are tried, and then an IOException is thrown. A folder that can't be created or written to makes createNewFile() throw an IOException itself. Both arise inside the try, so they reach the existing catch and its cleanup, where reservedFile is still null.

For callers the signature of saveToMediaStore stays as it is. What they can notice is that saving the same audio file twice before Q now produces two files, where the second attempt used to be refused. I accept that, because it is how the later versions behave and because a shared name says nothing about shared content. Code elsewhere that opens a saved file by rebuilding its path from fileName would still have to be checked, though from Q on such an assumption would already be unsafe.

A test on a version before Q should save "song.mp3" twice and expect both files with their full content, then save a video and expect it in Movies under the requested name. It should also save "clip" from an mp4 source and expect "clip.mp4". Another case should make the copy fail, for instance with a source path that doesn't exist, and expect neither a row nor a file to remain while an older file of the same name survives. On Q and later it is enough to check that audio and video rows carry the Music and Movies relative paths.

@@ -3,8 +3,10 @@
  * apps through a share chooser. Both public methods get a MIME type from getMimeType. That MIME
  * type picks the collection or the intent type. Failures become toast messages, and unexpected
  * ones are also logged through the injected analytics. Saving inserts a row, streams the file's
- * bytes into it and, on Android Q and later, clears the pending flag as the last step. Any failure
- * deletes the row that was inserted.
+ * bytes into it and, on Android Q and later, clears the pending flag as the last step. Before Q, a
+ * free file name is first reserved in the Music or Movies folder, because only later versions
+ * resolve name clashes by themselves. Any failure deletes the row that was inserted and the file
+ * that was reserved.
  */
 package converter.mp3.fastconverter.utils.share
 
@@ -38,27 +40,40 @@
         private const val extraText = "Converted by VideoMaster Tools"
         /**
          * Saving falls back to this type, and it does not start with "audio". A file whose type
-         * can't be resolved therefore goes into the video collection.
+         * can't be resolved therefore goes into the video collection and the Movies folder.
          */
         private const val unknownMimeType = "unknown"
         private const val mp4MimeType = "video/mp4"
         private const val MusicDirectory = "Music"
-    }
-
+        private const val MoviesDirectory = "Movies"
+        /**
+         * The highest number tried in names such as "song (1).mp3" before a save gives up. It only
+         * keeps the search for a free name from running without end.
+         */
+        private const val maxNameNumber = 999
+    }
+
+    /**
+     * Audio is saved to the Music folder and everything else to the Movies folder. If fileName is
+     * already taken there, the new file gets a numbered name and the existing file is left as it
+     * is. Before Q the number is chosen here, and from Q on the system chooses it.
+     */
     override fun saveToMediaStore(
         context: Context,
         path: String,
         fileName: String
     ) {
         // These are declared outside the try so that the catch can delete the inserted row and the
-        // finally can close the stream.
+        // reserved file, and the finally can close the stream.
+        var reservedFile: File? = null
         var uri: Uri? = null
         var fileOutputStream: OutputStream? = null
         val contentResolver = context.contentResolver
         val mimeType = getMimeType(context, path)
-        // For example, "audio/mpeg" selects the Audio collection (and, before Q, the Music
-        // folder), while "video/mp4" or "unknown" selects the Video collection.
+        // For example, "audio/mpeg" selects the Audio collection and the Music folder, while
+        // "video/mp4" or "unknown" selects the Video collection and the Movies folder.
         val isMusic = mimeType.startsWith("audio")
+        val saveFolder = if (isMusic) MusicDirectory else MoviesDirectory
 
         try {
             val values = ContentValues()
@@ -77,28 +92,16 @@
                 // A pending row stays hidden from other apps until the copy below finishes and the
                 // flag is reset to 0.
                 values.put(MediaStore.MediaColumns.IS_PENDING, 1)
+                // The folder is stated so that it doesn't depend on the system's default.
+                values.put(MediaStore.MediaColumns.RELATIVE_PATH, saveFolder)
             } else {
-                // Before Q, only audio gets an explicit DATA path under external storage's Music
-                // folder. Video rows are inserted without a path.
-                if (isMusic) {
-                    val saveFolder = MusicDirectory
-                    val saveDirectory =
-                        Environment.getExternalStorageDirectory().toString() + "/" + saveFolder
-                    val folder = File(saveDirectory)
-                    if (!folder.exists()) folder.mkdir()
-
-                    val savePath = "$saveDirectory/$fileName"
-
-                    val previousFile = File(savePath)
-                    // An existing file with the same name stops the save after a toast, before any
-                    // row is inserted.
-                    if (previousFile.exists()) {
-                        context.showSystemMessage("$fileName exist", true)
-                        return
-                    }
-
-                    values.put(MediaStore.MediaColumns.DATA, savePath)
-                }
+                // Before Q, the row needs an explicit DATA path, and a free name has to be found
+                // for it. The file is reserved before the row is inserted.
+                reservedFile = reserveFile(saveFolder, fileName, path)
+                // The reserved name can differ from fileName, and the row has to show the name
+                // that the file really has.
+                values.put(MediaStore.MediaColumns.DISPLAY_NAME, reservedFile.name)
+                values.put(MediaStore.MediaColumns.DATA, reservedFile.path)
             }
 
             val collection = if (isMusic) {
@@ -136,8 +139,11 @@
                     ShareUtilsException("$fileName - \"$mimeType\"", e)
                 )
             }
-            // Removes the partly written or still-pending row, so no broken entry is left in the
-            // collection.
+            // Removes the reserved file and the partly written or still-pending row, so neither a
+            // truncated file nor a broken entry is left. The file was created by this save, so
+            // deleting it can't hit an older one. It goes first, so that it is gone even if
+            // deleting the row fails.
+            reservedFile?.delete()
             uri?.let { uri -> contentResolver.delete(uri, null, null) }
         } finally {
             fileOutputStream?.close()
@@ -190,6 +196,56 @@
     }
 
     /**
+     * Creates an empty file with a free name in the given folder of the external storage and
+     * returns it. If "song.mp3" is taken, "song (1).mp3" is tried next, then "song (2).mp3" and so
+     * on. Used only before Q.
+     */
+    private fun reserveFile(
+        saveFolder: String,
+        fileName: String,
+        sourcePath: String
+    ): File {
+        val folder = File(Environment.getExternalStorageDirectory(), saveFolder)
+        if (!folder.exists()) folder.mkdir()
+
+        val fullName = addMissingExtension(fileName, sourcePath)
+        for (number in 0..maxNameNumber) {
+            val candidate = File(folder, getNumberedName(fullName, number))
+            // createNewFile checks for the name and takes it in one step, so two saves that run at
+            // the same time can't get the same file.
+            if (candidate.createNewFile()) return candidate
+        }
+        throw IOException("No free name for $fullName in $folder")
+    }
+
+    /**
+     * "clip" saved from "/some/path/video.mp4" becomes "clip.mp4". A name that contains a dot is
+     * returned unchanged, and so is any name if the source has no extension either.
+     */
+    private fun addMissingExtension(fileName: String, sourcePath: String): String {
+        val sourceExtension = File(sourcePath).extension
+        return if (fileName.contains('.') || sourceExtension.isEmpty()) {
+            fileName
+        } else {
+            "$fileName.$sourceExtension"
+        }
+    }
+
+    /**
+     * Number 0 stands for the plain name. Other numbers go before the extension, so that the file
+     * type can still be recognised.
+     */
+    private fun getNumberedName(fullName: String, number: Int): String {
+        if (number == 0) return fullName
+
+        val dotIndex = fullName.lastIndexOf('.')
+        // A dot in the first position starts a hidden file's name, not an extension.
+        if (dotIndex <= 0) return "$fullName ($number)"
+
+        return fullName.substring(0, dotIndex) + " ($number)" + fullName.substring(dotIndex)
+    }
+
+    /**
      * The extension is lowercased, so "clip.MKV" maps to mp4. A path with no dot gives "", which
      * falls through to MediaContentUtils and then to defaultValue if that returns null.
      */
